The Bundle wrapping is hard-wired to Android 10 (API 29). An app that needs the same workaround on another Android version cannot turn it on there. An app that wants it off on API 29 cannot turn it off either, for example when the underlying problem does not affect it. Both would require changing this class.

Apps should be able to choose, at startup, which API levels get the wrapping. The default must stay API 29 only, so current users see no difference. Saving and restoring must always agree on the choice.

Today `wrapBundle` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. Only when that holds does it copy every entry of the outgoing Bundle into a fresh one, clear the original, and store a `BundleWrapper` under `BAD_PARCELABLE_KEY`. `unwrapBundle` repeats the same version test and also requires that key before it puts the entries back. The API level is written into both conditions as a literal comparison. The comments and the class Javadoc say "API 29" to match. There is no way for an app to influence this from outside.

That is a gap, because the workaround exists to shield saved state from problems in how the platform unparcels it. Whether an app needs that shield depends on which Parcelable values it stores and which devices it ships to. Such an app is stuck: it cannot have the wrapping on, say, API 30, and it cannot switch it off on API 29 without editing this class. The three container activities all call `wrapBundle` from their save path and `unwrapBundle` from their restore path. So one switch here governs all of them, which is the right place for the option.

What I want is a process-wide choice of API levels, held in a static field. It defaults to a set containing only `Build.VERSION_CODES.Q`. Both `wrapBundle` and `unwrapBundle` ask the same predicate, `isWrapEnabled()`, instead of comparing against Q themselves. Under the default, every device behaves exactly as it does now. Wrapping happens on 29 and only there, and unwrapping still needs the key to be present.

The setter is `setWrapSdkLevels(int...)`. It replaces the whole choice rather than adding to it, so the result depends only on the most recent call. Calling it with no levels turns the wrapping off everywhere, which covers the kill-switch case without a second boolean. I validate each level and reject anything below 1 with an `IllegalArgumentException`. `SDK_INT` is never zero or negative, so such a value can only be a mistake, and storing it silently would hide that. A null array is rejected the same way rather than being treated as "off", because an explicit empty call already means off.

The stored set is built fresh and wrapped with `Collections.unmodifiableSet`, then assigned to a `volatile` field. Readers on any thread therefore see either the old set or the complete new one, never a half-filled `HashSet`. `getWrapSdkLevels()` can hand that set out directly without exposing mutation. `resetWrapSdkLevels()` restores the default through the same private factory the field initialiser uses, so the default is defined in one place. The factory uses `Collections.singleton`, which is also immutable.

I considered two other designs. The first is a plain on/off boolean next to the Q check. It only covers the "turn it off" half and leaves other versions unreachable. The second is a minimum/maximum range. The original test is an exact match on one level, and there is no reason to assume the need is contiguous across versions, so an explicit set fits the existing semantics better.

The harder question is whether `unwrapBundle` should keep its version gate at all. Dropping the gate and unwrapping whenever the key is present would be more forgiving if the choice changed between saving and restoring. But on every level outside the choice, it would add a `containsKey` call on a Bundle that was never wrapped. That forces the Bundle to be unparcelled where the code does not touch it today. I would rather not introduce that on versions where nothing changes.

So both sides use the same predicate. The setter's documentation says to call it once, early (for example in `Application.onCreate`), before any activity saves or restores state. In that case a wrapped Bundle is never restored under a different choice. The "both checks are needed" comment in `unwrapBundle` is still true, with its wording moved from "another version" to "a level that is not chosen".

Some examples make the behaviour concrete. Take a device on API 29 with default settings, saving a Bundle with "a" → 1 and "b" → "x". Today and afterwards, it leaves with only `BadParcelableFix` → wrapper and comes back with "a" and "b" restored. Now take a device on API 30 where the app has called `setWrapSdkLevels(29, 30)`. Today the same Bundle would leave untouched with "a" and "b", because 30 != Q. With the option, it leaves holding only `BadParcelableFix`, and on restore the key is removed and "a" and "b" return. On API 29 after `setWrapSdkLevels()` with no arguments, the Bundle leaves untouched, and `unwrapBundle` does nothing even if the key were present.

Several comments become false and must be updated. The file-level comment opens with "On Android 10 (API 29) only". The class Javadoc says the wrapping happens on Android 10. The comment in `wrapBundle` says "The check is for API 29 exactly, so no other version wraps or unwraps". Each of these now has to describe a chosen set that defaults to API 29. The new methods need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports. Nothing else in the encoding, decoding or `CharSequence` methods changes. The key name and the Base64/Parcel format stay exactly as they are, so state saved by an older build still restores.

Tests should cover the following. First, the default: `getWrapSdkLevels()` contains only 29, and `isWrapEnabled()` is true exactly when `SDK_INT` is 29. Second, `setWrapSdkLevels(29, 30)` followed by a wrap/unwrap round trip on an API 30 environment (Robolectric with a configured SDK) restores every entry and leaves no `BadParcelableFix` key. Third, with the empty choice, `wrapBundle` on API 29 leaves the Bundle identical. Fourth, `setWrapSdkLevels(0)` and `setWrapSdkLevels((int[]) null)` throw and leave the previous choice in place, since validation runs before the assignment. Fifth, the returned set rejects modification. Finally, `resetWrapSdkLevels()` brings back the API 29-only behaviour, so tests can restore global state between cases.

Callers that only use `wrapBundle` and `unwrapBundle` need no change. Their signatures are the same, and with the default choice they produce the same Bundles as today.

@@ -1,6 +1,7 @@
 /*
- * On Android 10 (API 29) only, wrapBundle moves every entry of a state Bundle into a fresh Bundle
- * held by a BundleWrapper, stored under one CharSequence key, and unwrapBundle puts those entries
+ * On the API levels chosen for wrapping (only Android 10, API 29, unless setWrapSdkLevels picks
+ * others), wrapBundle moves every entry of a state Bundle into a fresh Bundle held by a
+ * BundleWrapper, stored under one CharSequence key, and unwrapBundle puts those entries
  * back. If the same wrapper object comes back, its bundle field is used directly. If the value
  * comes back as another CharSequence, its text is taken as the output of toString, which writes
  * the inner Bundle to a Parcel and Base64-encodes the bytes, and decodeBundle reverses those
@@ -15,8 +16,13 @@
 
 import com.meituan.android.paladin.Paladin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 在Android 10 (API 29)上把要保存的Bundle包装成CharSequence，恢复时再解出
+ * 在选定的API级别上（默认只有Android 10 (API 29)）把要保存的Bundle包装成CharSequence，恢复时再解出；
+ * 可通过setWrapSdkLevels修改选定的API级别
  */
 public class BundleWrapper implements CharSequence {
     static {
@@ -28,6 +34,12 @@
      * for.
      */
     public static final String BAD_PARCELABLE_KEY = "BadParcelableFix";
+
+    /**
+     * API levels on which wrapBundle and unwrapBundle do their work. Defaults to Android 10
+     * (API 29) only; replaced as a whole by setWrapSdkLevels, never modified in place.
+     */
+    private static volatile Set<Integer> sWrapSdkLevels = defaultWrapSdkLevels();
 
     /**
      * Holds the moved entries; when it is null, toString gives an empty string.
@@ -59,9 +71,53 @@
         return "";
     }
 
+    /**
+     * Chooses the API levels on which the state Bundle is wrapped and unwrapped, replacing the
+     * previous choice. With no levels the wrapping is turned off everywhere. Should be called once,
+     * early (for example in Application.onCreate), before any activity saves or restores state,
+     * so that a Bundle wrapped under one choice is not restored under another.
+     *
+     * @param sdkLevels values of Build.VERSION.SDK_INT, each at least 1
+     * @throws IllegalArgumentException if sdkLevels is null or holds a level below 1
+     */
+    public static void setWrapSdkLevels(int... sdkLevels) {
+        if (sdkLevels == null) {
+            throw new IllegalArgumentException("sdkLevels must not be null");
+        }
+        Set<Integer> levels = new HashSet<>();
+        for (int level : sdkLevels) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Invalid SDK level: " + level);
+            }
+            levels.add(level);
+        }
+        sWrapSdkLevels = Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * Goes back to the default choice: wrapping on Android 10 (API 29) only.
+     */
+    public static void resetWrapSdkLevels() {
+        sWrapSdkLevels = defaultWrapSdkLevels();
+    }
+
+    /**
+     * @return the API levels currently chosen for wrapping, as an unmodifiable set
+     */
+    public static Set<Integer> getWrapSdkLevels() {
+        return sWrapSdkLevels;
+    }
+
+    /**
+     * @return whether wrapBundle and unwrapBundle act on this device's API level
+     */
+    public static boolean isWrapEnabled() {
+        return sWrapSdkLevels.contains(Build.VERSION.SDK_INT);
+    }
+
     public static void wrapBundle(Bundle toBeSaved) {
-        // The check is for API 29 exactly, so no other version wraps or unwraps.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // Only the chosen API levels wrap or unwrap; by default that is API 29 exactly.
+        if (isWrapEnabled()) {
             Bundle temp = new Bundle();
             // The copy must come before clear(), otherwise the wrapper would hold nothing;
             // afterwards toBeSaved holds only the wrapper key.
@@ -72,9 +128,9 @@
     }
 
     public static void unwrapBundle(Bundle restored) {
-        // Both checks are needed: the key is missing when state was saved on another version or
-        // without wrapping.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        // Both checks are needed: the key is missing when state was saved on a level that is not
+        // chosen or without wrapping.
+        if (isWrapEnabled()
                 && restored.containsKey(BAD_PARCELABLE_KEY)) {
             CharSequence parcel = restored.getCharSequence(BAD_PARCELABLE_KEY);
             Bundle delegate;
@@ -121,6 +177,10 @@
         return bundle;
     }
 
+    private static Set<Integer> defaultWrapSdkLevels() {
+        return Collections.singleton(Build.VERSION_CODES.Q);
+    }
+
     private char charAtStub(int index) {
         return 0;
     }
